Nothing stops two devices from being stored as bound, or two specialty-mode records from being open at once. Saving a bound device or opening a record leaves the earlier one flagged too. Reads then quietly use whichever row comes first, and removing "the" bound device can leave another one bound. The helpers should guarantee at most one bound device and at most one open specialty record. Binding or opening one should release the others in the same transaction. Data that already holds several open records should be repaired on read. Clearing bindings should remove all bound devices, and should report a failed query as a failure.

These static helpers are the only path the app uses to reach the device and specialty-mode tables. Two of those tables carry a flag meant to single out one row: `IsBinding` on devices and `IsOpen` on specialty records. The reads treat the flag as unique. `getBindingDevice` returns `list.get(0)` of the bound rows, and `getSpecialtyInfoOpen` returns `infoList.get(0)` of the open rows. Nothing on the write side keeps the flag unique, though. `saveDevice` is a bare `insertOrReplace(bean)`, and `saveSpecialtyInfo(info, isOpen)` sets the flag and does a bare `insertOrReplace(info)`.

Here is how that goes wrong in practice. Say a specialty record with id 1 is open and the user opens record 2, so the caller saves it with `isOpen` true. Both rows now have `IsOpen` true. The next `getSpecialtyInfoOpen` runs a query with no ordering and gets both back. It returns whichever comes first, most likely record 1, so the record the user just opened is probably not the one the measurement screen loads. With the exclusive write, saving record 2 as open first flips record 1 to closed inside the same transaction. The query then returns only record 2.

Devices have the same gap, plus a second one in `deleteBindingDevice`. Its comment promises that true means no bound device remains. In fact it fetches one bound row through `getBindingDevice` and deletes only that one. With bound rows A and B it deletes A, returns true, and leaves B bound. `HomeFragment` checks `getBindingDevice() == null`, so it would still treat the app as having a bound device. The bind flow in `BleFragment` clears old bindings and then saves the new device. That sequence is exactly where leftover bound rows cause trouble.

The fix I want lives in the writes themselves, not in the callers. The fragments can keep calling `saveDevice` and `saveSpecialtyInfo(info, false)` as they do now. When a device is saved with its binding flag set, every other bound row gets its flag cleared and is updated. When a specialty record is saved open, every other open record is closed and updated. Both steps run together with the `insertOrReplace` in one `runInTx` on the session, so a failure cannot leave two rows flagged or none. `AbstractDaoSession` already offers `runInTx`, and `deleteInTx` comes from the DAO base class, so no new library is involved. The callbacks are anonymous `Runnable`s capturing `final` parameters. Making a parameter `final` does not change the method's signature for callers.

To decide which rows are "other", I compare primary keys using the DAO's own `getKey`, not object identity or field values. That way the code does not depend on what the key column is. A device saved again under the same key must not unbind itself before being replaced. A record that has never been stored has a null key. In that case every currently flagged row counts as other, which is correct because the new row is not in the table yet. For the device check I use `Boolean.TRUE.equals(bean.getIsBinding())`, so a boxed, unset flag counts as unbound instead of throwing.

I considered repairing on read only, making the getters close extra rows. That leaves a window where writes create duplicates and every reader has to cope with them. I also considered sorting by `CrateTime` and picking the newest. That would silently change which record callers get today, and a wrong "newest" would still leave several rows flagged. Enforcing the invariant on write is the direct cure. Reads remain as they are, except for one repair.

That repair is in `getSpecialtyInfoOpen`. Databases written before this change may already hold several open records. When the query returns more than one, the first still wins, as today, and the others are closed in a transaction, so later reads agree. The repair must not be able to turn a found record into a freshly created default. The present code falls through to building a default whenever anything inside the try throws. So the repair catches and prints its own exceptions, and the found record is still returned. If the repair fails, the extras simply stay open until the next read tries again. With open records 1 and 3, today's read returns 1 and leaves both open. The new read returns 1 and leaves only 1 open.

`getBindingDevice` gets no such repair. Its callers only ask whether a binding exists or which device is bound. The bind flow in `BleFragment` runs `deleteBindingDevice` right before saving, and that now removes every bound row anyway. Its comment about returning only the first of several rows stays true.

`deleteBindingDevice` becomes a query for all bound rows followed by `deleteInTx`. Finding none is still success. There is one change a caller could notice. Today a failing query inside `getBindingDevice` becomes null, and `deleteBindingDevice` then returns true, reporting a clean state it never checked. The new version returns false when the query or the delete throws, the same as the other write helpers. In normal operation the result is unchanged, and the test that asserts true on an empty table still holds.

The no-argument `saveSpecialtyInfo(info)` passes the record's own flag through. Saving a record that is already open therefore closes any others, and its comment needs to say so. `getSpecialtyInfoOpen` uses that overload when it stores a default. The default is only built when no open row was found or the query failed, so at worst it closes rows a failed query could not report. That is the right outcome when the default becomes the open record.

One subtlety needs a comment. The flag is set on the caller's object before the transaction, and that stays as documented. The other records are changed in memory too. If they come from greenDAO's identity scope and the transaction rolls back, the database keeps its old state, but those cached objects may still carry the closed flag. I note this next to the existing warning, not try to undo it, because the helpers already accept that the caller's own object changes before a failed write.

The class header has to change as well. It currently describes reads returning a fallback, and `getSpecialtyInfoOpen` only as creating a default. It gains a sentence on the one-bound, one-open rule and the repair on read. The comments in `saveDevice`, `deleteBindingDevice`, `getSpecialtyInfoOpen` and both save overloads are rewritten wherever they would otherwise describe the old single-row behaviour.

Tests should pin down several cases. Saving two bound devices under different keys leaves only the second bound. Saving the same bound device twice keeps it bound. `deleteBindingDevice` on a table seeded with two bound rows leaves none. Saving record B open after record A leaves only B open, and `getSpecialtyInfoOpen` returns B. Inserting two open rows directly through the DAO and then calling `getSpecialtyInfoOpen` returns the first and leaves exactly one open. Saving a record with `false` does not touch the others, which is the path `MeasureSpecialtyFragment` uses when it closes a record.

@@ -2,6 +2,9 @@
  * Static data-access helpers over the application's shared greenDAO DaoSession, covering bound
  * devices, the single simple-mode record and the specialty-mode records. Writes and deletes catch
  * every exception, print it and return false. Reads return null or a fallback instead of throwing.
+ * At most one device is bound and at most one specialty record is open: binding a device or
+ * opening a record releases every other one in the same transaction, and getSpecialtyInfoOpen
+ * keeps the first of several open records left by older data and closes the rest.
  * initPresetData seeds the simple record once, guarded by a preferences flag, and
  * getSpecialtyInfoOpen creates and stores a default record when none is marked open.
  */
@@ -59,10 +62,20 @@
     }
 
     // 保存设备信息
-    public static boolean saveDevice(DeviceInfo bean) {
-        try {
-            // insertOrReplace overwrites a row with the same primary key instead of failing.
-            getDaoSession().getDeviceInfoDao().insertOrReplace(bean);
+    public static boolean saveDevice(final DeviceInfo bean) {
+        try {
+            // Binding a device releases every other bound row in the same transaction, so at
+            // most one device is marked as bound. insertOrReplace overwrites a row with the same
+            // primary key instead of failing.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (Boolean.TRUE.equals(bean.getIsBinding())) {
+                        releaseOtherBindings(bean);
+                    }
+                    getDaoSession().getDeviceInfoDao().insertOrReplace(bean);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -83,10 +96,20 @@
 
     // 删除绑定的设备信息
     public static boolean deleteBindingDevice() {
-        DeviceInfo model = getBindingDevice();
-        // Having no bound device counts as success, so true means no bound device remains.
-        if (model != null) {
-            return deleteDevice(model);
+        try {
+            // Every bound row is deleted in one transaction, so true means no bound device
+            // remains; finding none counts as success. A failing query or delete gives false.
+            DeviceInfoDao dao = getDaoSession().getDeviceInfoDao();
+            List<DeviceInfo> list = dao.queryBuilder()
+                    .where(DeviceInfoDao.Properties.IsBinding.eq(true))
+                    .build()
+                    .list();
+            if (!list.isEmpty()) {
+                dao.deleteInTx(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -103,6 +126,25 @@
         }
     }
 
+    // 解除其他设备的绑定
+    // Must run inside a transaction. Rows whose key equals the kept device's key are left alone;
+    // a device without a key yet (not stored so far) releases every bound row.
+    private static void releaseOtherBindings(DeviceInfo keep) {
+        DeviceInfoDao dao = getDaoSession().getDeviceInfoDao();
+        Object keepKey = dao.getKey(keep);
+        List<DeviceInfo> boundList = dao.queryBuilder()
+                .where(DeviceInfoDao.Properties.IsBinding.eq(true))
+                .build()
+                .list();
+        for (DeviceInfo device : boundList) {
+            if (keepKey != null && keepKey.equals(dao.getKey(device))) {
+                continue;
+            }
+            device.setIsBinding(false);
+            dao.update(device);
+        }
+    }
+
     // 保存预设简单模式数据
     public static boolean saveSimpleInfo(SimpleInfo simpleInfo){
         try {
@@ -133,10 +175,16 @@
                     .where(SpecialtyInfoDao.Properties.IsOpen.eq(true))
                     .build()
                     .list();
-            // The first open record wins. If none exists or the query fails, a default is built
-            // from the configured car type and view mode and saved, so callers still get a record.
+            // The first open record wins; further open records, which only older data can hold,
+            // are closed so every later read agrees. If none exists or the query fails, a default
+            // is built from the configured car type and view mode and saved, so callers still get
+            // a record.
             if(infoList != null && !infoList.isEmpty()) {
-                return infoList.get(0);
+                SpecialtyInfo open = infoList.get(0);
+                if (infoList.size() > 1) {
+                    keepOnlyOpen(open);
+                }
+                return open;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,20 +225,65 @@
 
     // 保存专科模式集合
     public static boolean saveSpecialtyInfo(SpecialtyInfo info){
-        // Keeps the record's current open flag.
+        // Keeps the record's current open flag, so saving an open record also closes the others.
         return saveSpecialtyInfo(info,info.getIsOpen());
     }
-    public static boolean saveSpecialtyInfo(SpecialtyInfo info,boolean isOpen){
+    public static boolean saveSpecialtyInfo(final SpecialtyInfo info,final boolean isOpen){
         try {
             // The flag is set on the caller's object before the write, so it stays changed even if
-            // the insert fails.
+            // the write fails. Opening a record closes every other open record in the same
+            // transaction, so at most one record is open afterwards; a rollback keeps the database
+            // as it was, though other records already loaded may hold the closed flag in memory.
             info.setIsOpen(isOpen);
-            getDaoSession().getSpecialtyInfoDao().insertOrReplace(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen) {
+                        closeOtherOpenSpecialty(info);
+                    }
+                    getDaoSession().getSpecialtyInfoDao().insertOrReplace(info);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // 只保留一个开启集合
+    // Closes every other open record in one transaction. A failure is printed and ignored so the
+    // kept record is still returned; the extra records stay open until the next read.
+    private static void keepOnlyOpen(final SpecialtyInfo keep) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    closeOtherOpenSpecialty(keep);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 关闭其他开启的集合
+    // Must run inside a transaction. Rows whose key equals the kept record's key are left alone;
+    // a record without a key yet (not stored so far) closes every open row.
+    private static void closeOtherOpenSpecialty(SpecialtyInfo keep) {
+        SpecialtyInfoDao dao = getDaoSession().getSpecialtyInfoDao();
+        Object keepKey = dao.getKey(keep);
+        List<SpecialtyInfo> openList = dao.queryBuilder()
+                .where(SpecialtyInfoDao.Properties.IsOpen.eq(true))
+                .build()
+                .list();
+        for (SpecialtyInfo other : openList) {
+            if (keepKey != null && keepKey.equals(dao.getKey(other))) {
+                continue;
+            }
+            other.setIsOpen(false);
+            dao.update(other);
+        }
     }
 
     // 删除专科模式集合
